The sequential doughnut chart plays its reveal at a fixed pace that callers cannot change. Each segment grows by 6 dp per frame and frames are 25 ms apart. Worse, the step is written again on every size change, so a velocity a caller sets before layout is silently lost. There is also no way to pause briefly between segments.

Callers should be able to choose three things, and their choices should survive resizes:
- how fast a segment grows,
- how often frames run,
- how long the chart waits after one segment settles before the next begins.

With nothing set, the animation must look exactly as it does today.

Today the class drives its own animation. The runnable takes the arc at mCurIndex, calls update on it, invalidates, and moves the index on once that arc reports isAtRest. It then reposts itself with postDelayed(this, 25) as long as the index is still below mArcs.size(). When the index runs past the end, the runnable pins it to size - 1 and stops posting.

The step size comes from onSizeChanged. There the class calls setAnimVelocity(DisplayUtils.dip2px(getContext(), 6)) after the parent's own handling, and the comment says plainly that this happens on every size change.

Between them, these two spots fix the whole pacing of the reveal: a growth step of 6 dp and a frame interval of 25 ms. Neither can be reached from outside.

The velocity is the awkward one. setAnimVelocity is probably public or protected on the parent, so a caller can try to slow the chart down. But any value set before the first layout, or before a rotation or resize, is overwritten the next time onSizeChanged runs.

For example, a caller sets a slow velocity right after constructing the view and then adds it to a layout. onSizeChanged fires and the step goes back to 6 dp, so the caller's choice never takes effect. The frame interval cannot be changed at all, and nothing lets the chart hold for a moment after a segment lands. A held pause would make the one-at-a-time reveal easier to follow.

I want the class to own three pacing values:
- a per-segment velocity in dp, defaulting to 6,
- a frame delay in milliseconds, defaulting to 25,
- a segment gap in milliseconds, defaulting to 0.

The hard-coded numbers become two private constants, DEFAULT_SEGMENT_VELOCITY_DP and DEFAULT_FRAME_DELAY. These make the defaults visible and keep the fields' initial values tied to them.

onSizeChanged keeps re-applying the velocity on every size change, but from mSegmentVelocityDp instead of the literal 6. Converting the dp value there still makes sense, because the pixel value depends on the display metrics. Storing the dp value rather than pixels is what lets a caller's choice survive. I am updating the comment there, since "a faster step than the parent's default" is only true while the default is in place.

I considered simply dropping the setAnimVelocity call from onSizeChanged so that a caller's direct call would stick. That would change the default look, because the chart would fall back to the parent's slower step. It would also leave callers converting dp to pixels themselves and guessing whether the view has been sized yet.

A dedicated setter, setSegmentVelocity(int dp), is cleaner:
- It stores the value.
- If the view already has a non-zero width and height, it also applies the value right away through setAnimVelocity. A chart that is already laid out does not have to wait for the next resize.
- If the view has no size yet, the next onSizeChanged picks the value up.

A direct call to setAnimVelocity still works as before and is still overwritten on resize. I leave that alone, because the parent's behaviour is not mine to change here.

In the runnable, I capture the result of arc.isAtRest() once, as segmentDone, and use it both to advance the index and to choose the delay. When the current segment has just settled and another one follows, the repost uses mFrameDelay + mSegmentGap. Otherwise it uses mFrameDelay alone.

The gap can never apply after the last segment. There mCurIndex reaches mArcs.size(), nothing is posted, and the index is pinned to size - 1 exactly as before. That pinning branch stays untouched.

With defaults, the delay is 25 + 0 = 25 on the settling frame and 25 on the others, so the timing matches today's postDelayed(this, 25) on every frame.

Here is an example with four segments, frame delay 25 and gap 300. On the frame where segment 0 comes to rest, the next run is posted after 325 ms instead of 25. The same happens after segments 1 and 2. After segment 3 the runnable stops and nothing extra is waited for. Under the present lines every one of those transitions is 25 ms.

Now the velocity example. setSegmentVelocity(3) on an unmeasured view stores 3, and the first onSizeChanged applies dip2px(context, 3) instead of dip2px(context, 6). After a rotation the second onSizeChanged applies 3 again. Today it would apply 6 both times no matter what the caller had set.

Validation matters here, because bad values can break the animation rather than merely look odd. A velocity of zero or below would probably keep the current arc from ever reaching rest. The runnable would then repost forever and never reveal the remaining segments. So setSegmentVelocity rejects non-positive values with an IllegalArgumentException. setFrameDelay and setSegmentGap reject negative values the same way.

A frame delay of 0 is allowed. postDelayed with 0 simply runs on the next message-loop turn, which is a legitimate "as fast as possible" choice.

Each setter has a matching getter so callers and tests can read the current pacing. I add no new imports: IllegalArgumentException is in java.lang, and DisplayUtils and setAnimVelocity are already used in this same way.

There are a few edge cases.

Changing the frame delay or gap while an animation is running takes effect from the next repost. A frame already posted keeps its original delay, and I think that is acceptable.

Changing the velocity mid-animation on a sized view takes effect immediately through setAnimVelocity. Whether the arc currently growing picks it up depends on how the parent's Arc.update reads the velocity, which is probably from a shared field, but that still has to be checked.

updateArcs still resets mCurIndex before calling the parent. The pacing fields are not touched by a data refresh, so a caller's settings carry across new data as well as across resizes.

No existing caller changes. The test that builds a DoughnutView2 from a context still compiles and gets the same default animation.

The header comment at the top of the file needs a short addition, noting that the pace is configurable and kept across size changes. Without it, the description there would read as if the step were fixed.

A test should pin down several things:
- A fresh view reports 6 dp, 25 ms and a 0 ms gap.
- A velocity set before layout is still reported after a size change.
- Zero or negative velocities, and negative delays or gaps, throw.
- Under a controllable looper, the delay posted on a settling frame equals the frame delay plus the gap.
- Non-settling frames and the final segment post no extra wait.

@@ -2,7 +2,9 @@
  * Draws the same doughnut chart, but its segments animate one at a time: only arcs up to mCurIndex
  * are drawn, and its own runnable grows the arc at mCurIndex until that arc rests before moving
  * on. removeAnim and startAnim are overridden so that the inherited updateArcs cancels and posts
- * this runnable instead of the parent's.
+ * this runnable instead of the parent's. The pace is configurable: the growth step per frame (in
+ * dp), the delay between frames, and an optional pause after each segment comes to rest. These
+ * settings are kept across size changes and data updates.
  */
 package com.dortevio.cd.noahstat.client.ui.chart;
 
@@ -14,6 +16,9 @@
 import com.dortevio.cd.noahstat.client.utils.DisplayUtils;
 
 public class DoughnutView2 extends DoughnutView {
+
+    private static final int DEFAULT_SEGMENT_VELOCITY_DP = 6;
+    private static final long DEFAULT_FRAME_DELAY = 25;
 
     public DoughnutView2(Context context) {
         super(context);
@@ -27,8 +32,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
 
-        // Uses a faster step than the parent's default, and sets it again on every size change.
-        setAnimVelocity(DisplayUtils.dip2px(getContext(), 6));
+        // Uses its own step (faster than the parent's default unless changed), stored in dp and
+        // applied again on every size change so a value chosen by the caller is not lost.
+        setAnimVelocity(DisplayUtils.dip2px(getContext(), mSegmentVelocityDp));
     }
     
     @Override
@@ -76,6 +82,10 @@
     }
 
     private int mCurIndex = 0;
+    // 每段动画的步长(dp)、帧间隔(ms)以及一段到位后到下一段开始前的停顿(ms)
+    private int mSegmentVelocityDp = DEFAULT_SEGMENT_VELOCITY_DP;
+    private long mFrameDelay = DEFAULT_FRAME_DELAY;
+    private long mSegmentGap = 0;
     // 逐段播放各扇区的动画，当前段到位后再播放下一段
     private Runnable mAnimationRunnable = new Runnable() {
         @Override
@@ -91,12 +101,14 @@
             
             invalidate();
 
-            if(arc.isAtRest()) {
+            boolean segmentDone = arc.isAtRest();
+            if(segmentDone) {
                 mCurIndex++;
             }
 
+            // The pause applies only between segments: after the last one nothing is posted.
             if(mCurIndex < mArcs.size())
-                postDelayed(this, 25);
+                postDelayed(this, segmentDone ? mFrameDelay + mSegmentGap : mFrameDelay);
             else
                 mCurIndex = mArcs.size() - 1;
         }
@@ -112,4 +124,42 @@
         removeAnim();
         post(mAnimationRunnable);
     }
+
+    /**
+     * Sets how far, in dp, the current segment grows per frame. The value survives size changes;
+     * if the view already has a size it is applied immediately.
+     */
+    public void setSegmentVelocity(int dp) {
+        if(dp <= 0)
+            throw new IllegalArgumentException("segment velocity must be positive: " + dp);
+        mSegmentVelocityDp = dp;
+        if(getWidth() > 0 && getHeight() > 0)
+            setAnimVelocity(DisplayUtils.dip2px(getContext(), mSegmentVelocityDp));
+    }
+
+    public int getSegmentVelocity() {
+        return mSegmentVelocityDp;
+    }
+
+    /** Sets the delay between animation frames, in milliseconds. */
+    public void setFrameDelay(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+        mFrameDelay = millis;
+    }
+
+    public long getFrameDelay() {
+        return mFrameDelay;
+    }
+
+    /** Sets an extra pause, in milliseconds, after a segment comes to rest and before the next one starts. */
+    public void setSegmentGap(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("segment gap must not be negative: " + millis);
+        mSegmentGap = millis;
+    }
+
+    public long getSegmentGap() {
+        return mSegmentGap;
+    }
 }
